When a server call gets no answer, the rejection always carries status 0 and code "io.exception". A timeout, a call cancelled on purpose and a broken connection all look alike. Callers cannot tell a slow server from an offline device, or ignore their own cancellations. Timeouts should reject with "io.timeout" and cancelled calls with "io.canceled". Every other failure keeps "io.exception". The codes should be available as constants so callers can compare against them.

Today `when` enqueues the Retrofit call and turns the answer into an `Async`. A non-2xx answer becomes a `ParrotException` carrying the server's own code and detail. Every `onFailure` becomes an `ApiException(0, "io.exception", domain, message)`. The only extra information is `t.getMessage()`, which is free text from the HTTP stack and not something a caller should branch on. So a caller cannot, for example, offer "try again, the server is slow" for a timeout and stay silent for a call it cancelled itself. It would have to parse message strings.

Retrofit already provides what is needed to tell the cases apart. The `Call` passed to `onFailure` reports `isCanceled()`. A read or connect timeout arrives as a `java.net.SocketTimeoutException`. I check cancellation first. A cancelled call may fail with a plain IOException or with an interrupted one, and cancellation is the caller's own doing, so it should win. Timeouts come next, and everything else keeps "io.exception". That covers failed connections, and also a 2xx body the converter could not read, since Retrofit routes that through `onFailure` as well.

I keep status 0 and the existing message text. Only the code changes, and only for the two new cases. A caller that treats any status-0 rejection as "no answer" keeps working unchanged. Each code string becomes a public constant next to `TAG`, so callers compare against a name rather than retyping literals. I write the timeout class fully qualified, as the file already does with `retrofit2.Callback`, so no new import is needed. The decision goes into a small private helper below `when`. That keeps the anonymous callback as a single line and makes the order of the checks easy to read. The class comment currently promises "io.exception" for every failed connection, so it has to describe all three codes.

Two examples. A call to a server that accepts the connection but never answers fails with a `SocketTimeoutException`. Today the rejection is (0, "io.exception", host, "timeout"). Afterwards it is (0, "io.timeout", host, "timeout"). An unreachable host fails with an `UnknownHostException`, and a call the app cancels fails with `isCanceled()` true. The unreachable host still gives (0, "io.exception", …), while the cancelled call now gives (0, "io.canceled", …).

One edge case: OkHttp's whole-call timeout throws an `InterruptedIOException` rather than a `SocketTimeoutException`. With that setting still at its default it probably does not fire here, so I keep the narrower check and avoid catching thread interruptions by mistake. Tests should pin down all three mappings with a mock web server. A delayed response with a short read timeout should give "io.timeout". A call cancelled right after enqueue should give "io.canceled". A shut-down server should give "io.exception". All three should have status 0 and the request's host as domain.

@@ -16,10 +16,19 @@
 
 /**
  * Turns server calls into Asyncs. A call runs on the HTTP client's threads; an answer outside 2xx
- * rejects with a ParrotException carrying the server's status, code and detail, a failed
- * connection with status 0 and code "io.exception".
+ * rejects with a ParrotException carrying the server's status, code and detail. A call without an
+ * answer rejects with status 0 and a code telling why: {@link #CODE_TIMEOUT} when the server did
+ * not answer in time, {@link #CODE_CANCELED} when the call was cancelled, and {@link #CODE_IO} for
+ * any other failure.
  */
 public final class ApiAsync {
+
+    /** Code of a call that failed for any other reason, such as a failed connection. */
+    public static final String CODE_IO = "io.exception";
+    /** Code of a call that got no answer in time. */
+    public static final String CODE_TIMEOUT = "io.timeout";
+    /** Code of a call that was cancelled before it got an answer. */
+    public static final String CODE_CANCELED = "io.canceled";
 
     private static final String TAG = ApiAsync.class.getSimpleName();
 
@@ -64,10 +73,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                async.onResult(null, new ApiException(0, "io.exception", domain, String.valueOf(t.getMessage())));
+                async.onResult(null, new ApiException(0, failureCode(call, t), domain, String.valueOf(t.getMessage())));
             }
         });
         return async;
+    }
+
+    /**
+     * The code of a call that got no answer: cancelled first, as that is the caller's own doing,
+     * then timed out, then any other failure.
+     */
+    private static String failureCode(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return CODE_CANCELED;
+        }
+        if (t instanceof java.net.SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_IO;
     }
 
     /**
